The record screen always opens on its first list, so a screen that wants to send the user to the second list cannot do so and leaves them an extra tap. Let the launching screen choose which list is shown first. Launches that express no choice must behave as they do today.

During setup the activity fetches the fragment manager and then calls setView(0) with a fixed argument. Nothing from the launching intent is consulted, so whoever starts the screen has no say in the tab. The two tabs are already selected by number through setView, so the only thing missing is a way for that number to come from outside.

An optional int extra on the intent fits best. GonFengDao and QiFuNActivity both start this screen with an intent and setClass, so a caller that wants the second list only has to put one more value on the intent it already builds. A static launch method would also work, but it would give the screen a second way of being started beside the one in use. I make the key and the two tab values public constants, so that callers do not have to spell out a string or a bare number. The key carries a qifi_record prefix, which makes an accidental clash with some other extra unlikely.

The value now comes from outside, so it needs a check before it reaches setView. An unknown number would leave the content area empty, which is worse than ignoring the request. Anything other than TAB_GR therefore falls back to TAB_SX. With no extra, the present code calls setView(0), and the new code reads the default TAB_SX, which is 0, and makes the same call. With the extra set to 1, the present code still calls setView(0), while the new code calls setView(1). With 7, both end in setView(0).

If the system recreates the activity, the same intent is normally read again, so the screen returns to the requested tab and not to whichever tab the user tapped last. Today it returns to the first tab in that case, so remembering taps is a separate matter that I leave alone. A test should start the screen with no extra, with each of the two constants and with an out-of-range number such as 7 or -1, and check which list appears.

@@ -25,6 +25,16 @@
 public class QiFiRecordActivity extends BaseActivity implements
 		View.OnClickListener,OnFragmentInteractionListener {
 
+	/**
+	 * Optional int extra that picks the tab the screen opens on: TAB_SX or TAB_GR. Without it,
+	 * or with any other value, the screen opens on TAB_SX.
+	 */
+	public static final String EXTRA_TAB = "qifi_record_tab";
+	/** The first tab; the tab values are the ones setView takes. */
+	public static final int TAB_SX = 0;
+	/** The second tab. */
+	public static final int TAB_GR = 1;
+
 	private ImageView record_return;
 	private Button record_btu01, record_btu02;
 	private FragmentManager manager;
@@ -47,8 +57,13 @@
 
 		manager = getSupportFragmentManager();
 
-		// The screen opens on the first tab.
-		setView(0);
+		// The screen opens on the tab the caller asked for. An unknown value would leave the
+		// content empty, so it falls back to the first tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SX);
+		if (tab != TAB_GR) {
+			tab = TAB_SX;
+		}
+		setView(tab);
 
 		setProgressVisibility(View.GONE);
 
